Resuming init after a runtime permission prompt is unreliable. A single permission result can restart the init flow more than once, for example when it lists both the phone and the storage permission. Results from the game's own permission requests can also restart init even though the SDK never asked for anything. And if the SDK's request comes back empty, which happens when the request is interrupted, init never continues and the init listener is never called.

Init should wait only for its own request. It should continue exactly once, from the first result that arrives. It should not continue on an Activity that has already been destroyed.

Today init can stop in getPhonePermission. When the privacy-terms prompt is on, autoGetPermission is true and the rationale flag is false, it may show the explanation dialog, sends requestPermissions with WY_REQUEST_CODE and returns. From then on the only thing that moves init forward is requestPermissionsResult. That method decides whether to call initAfterGetPermission(mainActivity) from the request code, the permission names and WyMiddle.getInitState() == 1. Nothing in the decision records whether the SDK is actually waiting for an answer.

That leads to three concrete problems in the present lines. First, the loop over permissions calls initAfterGetPermission separately for the phone permission and for the write permission. Take a result under code 33 that lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both granted, while state is 1. It calls initAfterGetPermission twice. The fusion init is guarded by WyMiddle.isFusionSdkInit, but WyMiddle.init(activity) runs twice.

Second, any result under another code resumes init whenever state is 1. Suppose the game called init with autoGetPermission false, or with the prompt disabled. initAfterGetPermission then already ran directly. A later permission request made by the game itself would run WyMiddle.init again, probably for as long as WyMiddle keeps the state at 1 while its own init is in flight.

Third, the whole method body sits under permissions.length > 0. The platform may deliver empty arrays when a request is interrupted. In that case only the dialog is removed, init never continues and sCallBackListenerInit is probably never called.

The fix I want is a single piece of state: init is waiting for the answer to its own request. I add a private static boolean next to mainActivity. getPhonePermission sets it right before requestPermissions. It is set before the call and not after, because an interrupted or rejected request may come back before requestPermissions returns. Setting it afterwards would miss that result.

A small private helper does the resuming. If nothing is pending it returns. Otherwise it clears the flag first and then calls initAfterGetPermission(mainActivity), but only while WyMiddle.getInitState() is still 1. Clearing the flag before the call matters. If anything inside the resumed init leads back into a permission result, the flag is already down and init cannot be entered a second time. If the state has moved on, the flag is still cleared, because there is nothing left to resume.

requestPermissionsResult becomes a two-step method. Under WY_REQUEST_CODE the loop only records flags. tempToken gets the phone result and payOpen gets the write result, exactly as before. After the loop the helper is called once. So code 33 with both permissions granted now runs initAfterGetPermission once, not twice. Results under another code still reach the helper. The existing comments describe that branch as resuming a pending init, and a host that routes results through its own request codes keeps working. The difference is that the helper now does nothing unless init actually sent a request.

An empty result no longer returns silently. It is logged with its request code and handed to the helper. tempToken and payOpen keep the values getPhonePermission left them with, because there is no grant result to read. The third example then changes like this. Today, an empty result for the SDK's own request removes the dialog and stops. With the new lines, it removes the dialog and resumes init once with the saved Activity.

I also read the grant at index i only when i is inside grantResults. A mismatched result then counts as not granted instead of throwing. The old expression only checked grantResults.length > 0 before indexing with i, which did not protect any index past the first.

I considered another approach: keep the three call sites and guard each with a "resumed already" check. I reject it. It would still resume on results the SDK never asked for. The WY_REQUEST_CODE branch also has a case where neither permission name matches, and today that case does not resume at all. Only a flag tied to the actual request answers "is init waiting" correctly in every branch. Tying the decision to the state value alone is not enough either. WyMiddle owns that value, and it says nothing about whether a permission request is outstanding.

init needs two things. It clears the pending flag right after recording mainActivity and setting state 1, before the parameter check. Otherwise a second init call with a null Activity overwrites mainActivity with null while an older request is still pending. The old answer could then resume init on null. A fresh init therefore always starts with nothing pending. A repeated init that requests again sets the flag again through getPhonePermission.

Take the case where the first request has not come back yet. Whichever result arrives first resumes init once, with the Activity from the latest call. The other result only updates tempToken.

onDestroy drops the pending state when the destroyed Activity is the one saved for resuming. A result delivered after that would call WyMiddle.init and possibly fusionInit with a dead Activity. With the flag cleared, that result only updates the flags. The game can call init again from its new Activity. I leave mainActivity itself alone, because wyShowAds uses it as a fallback, and this task is not about that.

A few comments become false and need mending. The class header says init is resumed from onRequestPermissionsResult without saying how often. The comment in initAfterGetPermission says WyMiddle.init runs "once per matching permission result", which is exactly what changes. The example in getPhonePermission says init continues in requestPermissionsResult. The comment in init about state 1 needs to mention the pending request. The WY_REQUEST_CODE and writePermission comments stay true.

Callers see these differences. A permission result now resumes init at most once. Results that arrive when the SDK has no request of its own outstanding no longer re-run init. An empty result for the SDK's request now lets init finish. A result arriving after the waiting Activity was destroyed no longer resumes init. Everything else stays as it is: the dialog removal on every result, the tempToken and payOpen writes, and the order in onRequestPermissionsResult, where the SDK handles the result before the fusion layer.

A test should pin down several cases. Code 33 with both permissions granted, while pending and at state 1, calls WyMiddle.init exactly once. A second identical result afterwards calls it zero times. Other-code results call it once while pending and never when nothing is pending. An empty result while pending resumes once and leaves tempToken untouched. onDestroy of mainActivity followed by a result resumes nothing. Calling init with a null Activity after a pending request means a later result does not call initAfterGetPermission.

@@ -5,8 +5,9 @@
  * ads and real-name each store the caller's listener in a public static field and then delegate to
  * WyMiddle; that listener stays in its field until the next call of the same kind replaces it.
  * Order matters: onCreate (or showPrivacyPolicy) must run before init, and onResume before login,
- * otherwise those calls only toast and log. Init may stop at a runtime permission request and is
- * resumed from onRequestPermissionsResult using the Activity saved by init.
+ * otherwise those calls only toast and log. Init may stop at a runtime permission request of its
+ * own; it is then resumed exactly once, from the first permission result that arrives while that
+ * request is pending, using the Activity saved by init.
  */
 package com.lorlenix.sdk.api;
 
@@ -80,6 +81,12 @@
      * to resume init after permission results and as the first fallback in wyShowAds.
      */
     private static Activity mainActivity;
+    /**
+     * True only between init sending its own permission request and the first permission result
+     * that resumes it. Cleared by every init call, by the resume itself, and when mainActivity is
+     * destroyed, so a pending init continues at most once and never on a destroyed Activity.
+     */
+    private static boolean sInitAwaitingPermission;
 
     /**
      * Permission that init may request; its grant result is written to SdkConfig.tempToken.
@@ -158,9 +165,11 @@
         // the listener is not stored.
         if (isOnCreate) {
             // Activity and init state 1 are recorded before validation; requestPermissionsResult
-            // resumes init only while WyMiddle reports state 1.
+            // resumes init only for a request sent by this call and only while WyMiddle reports
+            // state 1. Any request left pending by an earlier call is forgotten here.
             WySDK.mainActivity = context;
             WyMiddle.setInitState(1);
+            sInitAwaitingPermission = false;
             // A null Activity or an empty gameId shows and logs the localized parameter error and
             // stops before any config is written or listener stored.
             if ((context == null || TextUtils.isEmpty(gameId))) {
@@ -205,12 +214,14 @@
             }
             // Example: first launch with permission not granted and autoGetPermission true gives
             // tempToken false, so the dialog is shown, the request is sent and the method returns;
-            // init then continues in requestPermissionsResult. The request is also sent when the
-            // permission is already granted.
+            // init then continues once, from the first result requestPermissionsResult receives.
+            // The request is also sent when the permission is already granted.
             if (autoGetPermission) {
                 if (!SdkConfig.tempToken) {
                     WyMiddle.initPermissionDialog(activity, "1");
                 }
+                // Marked before the request is sent, because a result may come back at once.
+                sInitAwaitingPermission = true;
                 activity.requestPermissions(new String[]{phonePermission}, WY_REQUEST_CODE);
                 return;
             }
@@ -221,11 +232,25 @@
 
     private static void initAfterGetPermission(Activity activity) {
         // Fusion init runs only while WyMiddle.isFusionSdkInit is false, but WyMiddle.init runs on
-        // every call, including once per matching permission result.
+        // every call; permission results reach it only through resumePendingInit, at most once per
+        // request sent by init.
         if(!WyMiddle.isFusionSdkInit){
             WyMiddle.fusionInit(activity);
         }
         WyMiddle.init(activity);
+    }
+
+    private static void resumePendingInit(String reason) {
+        // Nothing happens unless init is waiting for its own permission request.
+        if (!sInitAwaitingPermission) {
+            return;
+        }
+        // Cleared first, so no later or nested result can resume the same init again.
+        sInitAwaitingPermission = false;
+        if (WyMiddle.getInitState() == 1) {
+            FileLogger.error("resume init after permission result: " + reason);
+            initAfterGetPermission(mainActivity);
+        }
     }
 
     /**
@@ -339,6 +364,12 @@
 
     public static void onDestroy(Activity activity) {
         FileLogger.error(activity != null ? "onDestroy: " + activity.toString() : "onDestroy: activity is null");
+        // A pending init is dropped when the Activity it would resume on is destroyed; the game
+        // calls init again from its next Activity.
+        if (sInitAwaitingPermission && activity == mainActivity) {
+            sInitAwaitingPermission = false;
+            FileLogger.error("onDestroy: pending init dropped, waiting activity destroyed");
+        }
         // The floating center ball is removed before the fusion layer gets its destroy callback.
         WyMiddle.removeCenterBall();
         FusionUtil.getInstance().fusionOnDestroy(activity);
@@ -368,38 +399,30 @@
     }
 
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permission dialog is removed on every result; an empty permissions array does
-        // nothing further.
+        // The permission dialog is removed on every result. Flags are recorded first, then a
+        // pending init is resumed once for the whole result, whatever its request code.
         WyMiddle.removePermissionDialog();
-        if (permissions.length > 0) {
-            if (requestCode == WY_REQUEST_CODE) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(phonePermission)) {
-                        // Result for the phone permission, read at the same index as the
-                        // permission; a granted result sets tempToken true and, while init state
-                        // is 1, resumes init with the saved Activity.
-                        SdkConfig.tempToken = (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        if (WyMiddle.getInitState() == 1) {
-                            initAfterGetPermission(mainActivity);
-                        }
-                    }
-                    if (permissions[i].equals(writePermission)) {
-                        // Written only when the write permission appears in a WY_REQUEST_CODE
-                        // result; it also resumes a pending init.
-                        SdkConfig.payOpen = (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        if (WyMiddle.getInitState() == 1) {
-                            initAfterGetPermission(mainActivity);
-                        }
-                    }
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty; the flags keep their values, but a pending
+            // init still continues instead of waiting forever.
+            FileLogger.error("requestPermissionsResult: empty result, requestCode:" + requestCode);
+            resumePendingInit("empty result");
+            return;
+        }
+        if (requestCode == WY_REQUEST_CODE) {
+            for (int i = 0; i < permissions.length; i++) {
+                // Read at the same index as the permission; a missing grant counts as denied.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (permissions[i].equals(phonePermission)) {
+                    SdkConfig.tempToken = granted;
+                } else if (permissions[i].equals(writePermission)) {
+                    // Written only when the write permission appears in a WY_REQUEST_CODE result.
+                    SdkConfig.payOpen = granted;
                 }
-            } else {
-                // Results for any other request code still resume a pending init, with no
-                // permission flag changed.
-                if (WyMiddle.getInitState() == 1) {
-                    initAfterGetPermission(mainActivity);
-                }
-            }
-        }
+            }
+        }
+        // Results for any other request code change no flag but may still resume a pending init.
+        resumePendingInit("requestCode " + requestCode);
     }
 
     /**
